The accept loop in the proxy listener is harder to follow than it needs to be. The two ways of stopping, a cleared running flag and an interrupt, each have their own branch, and each closes the server socket and breaks out of the loop. Closing the server socket is written out again in stopProxyListener with a separate null check. The per-connection accept and hand-off code sits inline inside the loop next to the stop checks. I would like each of these concerns written once, so the loop reads as "until stopped, accept the next client". Logging, thread naming, timeout handling and stop behaviour must stay exactly as they are.

The listener thread has one job: bind a loopback server socket, accept clients until asked to stop, and start a ConnectionWrapper for each client. The run method mixes three concerns in one `while (true)` body. It decides whether to stop, it closes the server socket, and it accepts a client and hands it off along with that client's two catch blocks. The stopping side in stopProxyListener also closes the socket, with its own null check and swallowed IOException.

The stop logic is duplicated in the loop head. The `!running` branch calls `server.close()` and breaks. The `isInterrupted()` branch logs "Interrupted server thread, closing sockets.", checks `server != null`, calls `server.close()` and breaks. Both branches do the same thing apart from the log line and the null check. The null check is redundant there, because `server` was assigned before the loop started. Closing appears a third time in stopProxyListener. Three copies of "close the server socket if there is one" means a future change, such as another exit path, has to remember all of them.

I want to pull these apart into small private helpers. The first is `closeServer()`, which reads the volatile `server` field once into a local and closes it if it is non-null. Reading the field once is slightly better than the current pattern in stopProxyListener, which reads `server` twice. It also gives one definition of what closing means. I keep `closeServer()` declared as throwing IOException instead of swallowing inside it, because the two callers treat a failed close differently today. In run, an IOException from `server.close()` escapes to the outer catch. That catch records it through `addSystemException` and logs it with `Log.e`. In stopProxyListener the exception is caught and ignored. With a throwing helper, each caller keeps its own handling, so neither reporting path changes.

The second helper is `stopRequested()`. It performs the two checks in the same order as today: running first, then the interrupt flag. It logs the interrupt message only on the interrupt path and returns whether the loop should end. The loop then becomes `while (!stopRequested())`, and a single `closeServer()` call after the loop replaces the two close-and-break branches. I considered folding this into the loop condition as `running && !isInterrupted()`. That would lose the interrupt log line, or force it to be repeated after the loop with a second `isInterrupted()` check, which is the kind of duplication I am trying to remove. The helper keeps the message where it was.

The third helper is `acceptConnection(threadName)`. It takes the try block around `server.accept()` with its SocketException and IOException catches, both log texts unchanged. It returns true only when a ConnectionWrapper was started. The loop keeps the local `threadNumber` and increments it only when the helper returns true. That matches today, where `threadNumber++` runs only inside the `socket != null && socket.isConnected()` branch after `thread.start()`. The name is now built as `"Thread" + threadNumber` before the accept, so the first worker is still "Thread1". I considered making `threadNumber` a field, but only the listener thread touches it. A local plus a boolean result keeps the counting visible in run and avoids a new piece of shared state.

I also considered merging the two catch blocks into one multi-catch. They log different prefixes, "Accept failure: " and "IOException: ", and those texts should stay, so the two catches move over as they are. Similarly, getSocketFactory has two catches with different messages. It is not part of this duplication, so I leave it alone.

Here is the control flow for a normal stop while the listener is blocked in accept. Today, stopProxyListener sets `running` to false, closes the socket and interrupts the thread. The blocked `server.accept()` throws SocketException, which is logged as "Accept failure: ...". The loop comes back to the top, sees `!running`, calls `server.close()` on an already closed socket (a no-op for ServerSocket), and breaks. After the refactor the sequence is the same. The SocketException is caught and logged inside `acceptConnection`, which returns false, so `threadNumber` stays put. `stopRequested()` sees `running` false and returns true without logging. The loop ends, and `closeServer()` closes the already closed socket as before. The observable log output is identical.

A second case is a timeout with no client. Say the listener is created with a timeout of 5000. Today, after 5000 ms `accept` throws SocketTimeoutException. That class is not a SocketException, so the IOException catch logs "IOException: ...". The loop then rechecks both flags and logs "Waiting for a connection. ..." again. In the new code the same exception reaches the same IOException catch inside `acceptConnection`. The method returns false, `stopRequested()` returns false because nothing asked to stop, and the loop logs the waiting line and calls accept again. The counter is unchanged in both versions.

The interrupt-only case, where something interrupts the thread without going through stopProxyListener, also keeps its shape. Today the interrupt branch logs and closes. After the refactor, `stopRequested()` logs the same message and returns true, and the close after the loop does the closing. The `server != null` guard now lives in `closeServer()`, which is harmless since `server` is set by then.

Some comments would become false and need mending. The comment on `setSoTimeout` says the timeout exception "is caught inside the loop". It is now caught in `acceptConnection`, so I say that. The comment above the stop checks, about a stop request taking effect after the current accept returns or times out, moves to sit above the `while` line with the same meaning. The comment in stopProxyListener says the SocketException is caught "at its accept" by the loop. I reword it to name `acceptConnection` and to note that the loop rechecks its flags afterwards. The javadoc on stopProxyListener, about the flag being cleared before the socket is closed, remains true, because `running = false` still precedes `closeServer()`.

Callers do not notice anything. SplashActivity probably spins on `listener.isAlive() && listener.server == null` and then calls `stopProxyListener()`. The public `server` field, its volatility and the moment run assigns it are untouched. ProxyService stops one listener and constructs another with the same three-argument constructor. Both the constructor and `stopProxyListener()` keep their signatures, and the new helpers are private. The `synchronized` modifier on stopProxyListener stays as well.

A test for this should pin down four things. First, starting the listener and then calling stopProxyListener ends the thread, and `server.isClosed()` is true afterwards. Second, interrupting the thread directly also ends it with the socket closed. Third, two client connections produce workers named "Thread1" and "Thread2", while a timeout between them does not advance the numbering. Fourth, a close failure inside run still reaches the outer catch rather than being swallowed. That fourth point is hard to provoke with a real ServerSocket, so a review of the `throws IOException` on `closeServer()` may have to stand in for it.

@@ -50,6 +50,17 @@
     public volatile ServerSocket server = null;
     private volatile boolean running = true;
 
+    /**
+     * Closes the server socket if run has created it. Closing an already closed socket does
+     * nothing, so both the stopping thread and the listener thread may call this.
+     */
+    private void closeServer() throws IOException {
+        final ServerSocket socket = server;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     public ProxyListener(final String host, final int port, final int timeout) {
         this.proxyHost = host;
         this.proxyPort = port;
@@ -82,13 +93,11 @@
      */
     public synchronized void stopProxyListener() {
         running = false;
-        if (server != null) {
-            try {
-                // Closing the socket makes a blocked accept throw a SocketException, which the
-                // loop catches at its accept.
-                server.close();
-            } catch (IOException e) {
-            }
+        try {
+            // Closing the socket makes a blocked accept throw a SocketException, which
+            // acceptConnection catches and logs before the loop checks its flags again.
+            closeServer();
+        } catch (IOException e) {
         }
         this.interrupt();
         Log.d(LOG_TAG, "Stopped listener " + this.getName());
@@ -101,42 +110,19 @@
             // this device can connect.
             server = new ServerSocket(BuildConfig.LOCAL_PROXY_PORT, 50, InetAddress.getLoopbackAddress());
             // accept throws SocketTimeoutException, an IOException, after timeout milliseconds; it
-            // is caught inside the loop, which keeps running.
+            // is caught in acceptConnection, and the loop keeps running.
             server.setSoTimeout(timeout);
             // Numbers the worker threads in accept order, starting at "Thread1".
             int threadNumber = 1;
-            while (true) {
-                // Checked at the top of every pass, so a stop request takes effect after the
-                // current accept returns or times out.
-                if (!running) {
-                    server.close();
-                    break;
-                }
-                if (isInterrupted()) {
-                    Log.d(LOG_TAG, "Interrupted server thread, closing sockets.");
-                    if (server != null) {
-                        server.close();
-                    }
-                    break;
-                }
+            // Checked before every accept, so a stop request takes effect after the current
+            // accept returns or times out.
+            while (!stopRequested()) {
                 Log.d(LOG_TAG, "Waiting for a connection. " + this.getName() + "-----Host:" + proxyHost);
-                try {
-                    final Socket socket = server.accept();
-                    Log.d(LOG_TAG, "Client connection accepted");
-                    if (socket != null && socket.isConnected()) {
-                        // The factory is created lazily on the first accepted connection, not when
-                        // the listener starts.
-                        final Thread thread = new ConnectionWrapper(getSocketFactory(),
-                                socket, proxyHost, proxyPort, timeout, "Thread" + threadNumber);
-                        thread.start();
-                        threadNumber++;
-                    }
-                } catch (SocketException e) {
-                    Log.d(LOG_TAG, "Accept failure: " + e.toString(), e);
-                } catch (IOException e) {
-                    Log.d(LOG_TAG, "IOException: " + e.toString(), e);
+                if (acceptConnection("Thread" + threadNumber)) {
+                    threadNumber++;
                 }
             }
+            closeServer();
         } catch (IOException e) {
             // Reached when the server socket cannot be created or configured, for example when the
             // port is already in use; the listener thread then ends.
@@ -147,4 +133,46 @@
             Log.e(LOG_TAG, message, e);
         }
     }
+
+    /**
+     * Reports whether the accept loop should end: either stopProxyListener cleared the running
+     * flag or the thread was interrupted.
+     */
+    private boolean stopRequested() {
+        if (!running) {
+            return true;
+        }
+        if (isInterrupted()) {
+            Log.d(LOG_TAG, "Interrupted server thread, closing sockets.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for one client and hands it to a new ConnectionWrapper named threadName. Accept
+     * failures, including the timeout and the SocketException from a closed server socket, are
+     * logged and reported as no connection so the loop can recheck its flags.
+     *
+     * @return true if a worker thread was started
+     */
+    private boolean acceptConnection(final String threadName) {
+        try {
+            final Socket socket = server.accept();
+            Log.d(LOG_TAG, "Client connection accepted");
+            if (socket != null && socket.isConnected()) {
+                // The factory is created lazily on the first accepted connection, not when
+                // the listener starts.
+                final Thread thread = new ConnectionWrapper(getSocketFactory(),
+                        socket, proxyHost, proxyPort, timeout, threadName);
+                thread.start();
+                return true;
+            }
+        } catch (SocketException e) {
+            Log.d(LOG_TAG, "Accept failure: " + e.toString(), e);
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "IOException: " + e.toString(), e);
+        }
+        return false;
+    }
 }
